The transaction dispatcher of the receiver media control channel stub is one long if/else-if ladder over twelve codes, plus a final else for unknown ones. It is hard to scan, and adding a transaction means threading another branch into the chain. The interface descriptor is also typed out twice, once for the local-interface lookup and once for registration. If the two ever differ, in-process callers silently fall back to the proxy. I want the dispatch restructured into a flat, per-code form and the descriptor defined once. Every code, argument order, reply layout and return value must stay exactly as today.

Today `t` compares `code` against the literals 1 through 12 in a chain of `else if` branches. Each branch reads its arguments from `data` in the order the proxy writes them. It then calls the matching abstract method, writes `reply.writeNoException()`, and for codes 2, 10 and 11 writes a result after the header. The final `else` returns false for anything else, and the method otherwise ends with `return true`. The behaviour is fine. The shape is the problem. With twelve branches the reader has to follow the chain to see that each code is tested once and that nothing is shadowed. Extending it means splicing a new `else if` into the middle.

The descriptor string "com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl" appears twice. `D` passes it to `queryLocalInterface`, and the constructor hands it to `super`. These two must match character for character. If they drift apart, a binder from the same process registers under one name and is looked up under another. `D` then gets null from `queryLocalInterface` and wraps a local object in the `l9_2` proxy. Nothing would fail loudly; calls would just be parceled needlessly. That duplication is a real trap, and a single private constant removes it.

For the dispatch I am choosing a `switch` on `code` with one `case` per transaction and a `default` that returns false. Another option would be a map from code to handler. That adds allocation and indirection to a hot path and does not fit the plain style of this stub. A switch keeps the same direct calls, makes the set of handled codes visible as a column of labels, and lets the compiler reject a duplicated label. The chain never could.

One thing I considered was hoisting `reply.writeNoException()` out of the cases to after the switch, since every case writes it. I am not doing that. The ordering matters: the abstract method runs first, then the header is written, and for codes 2, 10 and 11 the result follows the header. Hoisting would mean parking results in locals declared outside the switch and writing them conditionally afterwards. That is more fragile than the repetition it saves. Each case therefore keeps its own call, header write and optional result write, then `break`s. The trailing `return true` is kept, so every handled case still reports success.

Scoping needs care. In the current chain, `handled` lives inside the code 2 branch, and the two `result` locals live in separate branches for 10 and 11, so the name reuse is legal. In a switch, all case labels share one block. Two declarations of `result` would collide, and a declaration in one case would be visible in the following ones. I am giving cases 2, 10 and 11 their own brace blocks so each local stays confined to its case, just as it is now. The void cases need no braces.

Fall-through is the other edge. Every case must end in `break`, and `default` must `return false`. A missing `break` would make, say, code 5 also run the code 6 handler and write two exception headers into the reply. I am writing the `break` explicitly at the end of each case, after the last reply write. The existing comments about the strong binder in code 1, the boolean reply of code 2, the `j_2` result of codes 10 and 11, and the unknown-code return stay attached to the same statements. The file header still accurately describes the behaviour: codes 1 to 12 handled, other codes return false. It needs no change.

Two examples. A transaction with code 4 and an int 7 in `data` runs `q(7)` today, writes the no-exception header, and returns true. Under the switch it enters `case 4`, runs `q(7)`, writes the same header, breaks, and reaches `return true`, so the reply bytes and the return value are identical. A transaction with code 13 falls through every comparison to the final `else` today and returns false without touching `reply`. Under the switch it lands in `default`, returns false, and also leaves `reply` untouched.

For `D`, the change is only that `queryLocalInterface` receives the constant instead of the literal, and the constructor passes the same constant to `super`. Null still yields null. A local `n9_2` is still returned as is. Any other binder still gets wrapped in `l9_2`. The constant is private, so nothing outside the class gains a new name to depend on. Callers of `D`, and subclasses implementing `n9_2`, see no difference. The wire protocol is untouched: the descriptor value, the code numbers, the argument order and the reply layout are all the same.

A test should drive `t` directly with a recording subclass. For each code 1 to 12 it should write arguments in proxy order, check that exactly the expected method was called with the expected values, and check that `reply` holds a no-exception header followed by the boolean or `j_2` only for codes 2, 10 and 11. It should also check that an out-of-range code such as 0 or 13 returns false with an empty reply. That pins down the absence of fall-through. A second test should check that `D`, given the stub itself as the binder, returns the same object, which confirms the lookup and registration descriptors agree.

@@ -20,11 +20,15 @@
 import e6.r_2;
 
 public abstract class m9_2 extends b0_2 implements n9_2 {
+    // Shared by the local-interface lookup in D() and the registration in the constructor, so the
+    // two can never disagree.
+    private static final String DESCRIPTOR = "com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl";
+
     public static n9_2 D(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A binder from the same process is returned directly, so its calls skip parceling.
         if (localInterface instanceof n9_2) {
             return (n9_2) localInterface;
@@ -33,57 +37,73 @@
     }
 
     public m9_2() {
-        super("com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl");
+        super(DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.internal.cast_tv.b0_2
     protected final boolean t(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
-            // The third argument arrives as a strong binder and is turned back into an interface
-            // by i3_2.D.
-            P2(data.readString(), data.readString(), i3_2.D(data.readStrongBinder()));
-            reply.writeNoException();
-        } else if (code == 2) {
-            boolean handled = A((Intent) c1_2.c(data, Intent.CREATOR));
-            reply.writeNoException();
-            // Code 2 replies with A's boolean after the exception header.
-            c1_2.b(reply, handled);
-        } else if (code == 3) {
-            k2((MediaSession.Token) c1_2.c(data, MediaSession.Token.CREATOR));
-            reply.writeNoException();
-        } else if (code == 4) {
-            q(data.readInt());
-            reply.writeNoException();
-        } else if (code == 5) {
-            Z0(data.readString(), (o_2) c1_2.c(data, o_2.CREATOR));
-            reply.writeNoException();
-        } else if (code == 6) {
-            w2(data.readString(), (r_2) c1_2.c(data, r_2.CREATOR));
-            reply.writeNoException();
-        } else if (code == 7) {
-            U((e6.m_2) c1_2.c(data, e6.m_2.CREATOR));
-            reply.writeNoException();
-        } else if (code == 8) {
-            M0(data.readString(), (MediaError) c1_2.c(data, MediaError.CREATOR));
-            reply.writeNoException();
-        } else if (code == 9) {
-            p2((com.google.android.gms.cast.f_2) c1_2.c(data, com.google.android.gms.cast.f_2.CREATOR));
-            reply.writeNoException();
-        } else if (code == 10) {
-            com.google.android.gms.cast.j_2 result = x();
-            reply.writeNoException();
-            // Codes 10 and 11 write the returned j_2 into the reply after the header.
-            c1_2.e(reply, result);
-        } else if (code == 11) {
-            com.google.android.gms.cast.j_2 result = j();
-            reply.writeNoException();
-            c1_2.e(reply, result);
-        } else if (code == 12) {
-            B2(data.readString(), (com.google.android.gms.cast.tv.media.r_2) c1_2.c(data, com.google.android.gms.cast.tv.media.r_2.CREATOR));
-            reply.writeNoException();
-        } else {
-            // Unknown codes return false, leaving the transaction unhandled here.
-            return false;
+        switch (code) {
+            case 1:
+                // The third argument arrives as a strong binder and is turned back into an interface
+                // by i3_2.D.
+                P2(data.readString(), data.readString(), i3_2.D(data.readStrongBinder()));
+                reply.writeNoException();
+                break;
+            case 2: {
+                boolean handled = A((Intent) c1_2.c(data, Intent.CREATOR));
+                reply.writeNoException();
+                // Code 2 replies with A's boolean after the exception header.
+                c1_2.b(reply, handled);
+                break;
+            }
+            case 3:
+                k2((MediaSession.Token) c1_2.c(data, MediaSession.Token.CREATOR));
+                reply.writeNoException();
+                break;
+            case 4:
+                q(data.readInt());
+                reply.writeNoException();
+                break;
+            case 5:
+                Z0(data.readString(), (o_2) c1_2.c(data, o_2.CREATOR));
+                reply.writeNoException();
+                break;
+            case 6:
+                w2(data.readString(), (r_2) c1_2.c(data, r_2.CREATOR));
+                reply.writeNoException();
+                break;
+            case 7:
+                U((e6.m_2) c1_2.c(data, e6.m_2.CREATOR));
+                reply.writeNoException();
+                break;
+            case 8:
+                M0(data.readString(), (MediaError) c1_2.c(data, MediaError.CREATOR));
+                reply.writeNoException();
+                break;
+            case 9:
+                p2((com.google.android.gms.cast.f_2) c1_2.c(data, com.google.android.gms.cast.f_2.CREATOR));
+                reply.writeNoException();
+                break;
+            case 10: {
+                com.google.android.gms.cast.j_2 result = x();
+                reply.writeNoException();
+                // Codes 10 and 11 write the returned j_2 into the reply after the header.
+                c1_2.e(reply, result);
+                break;
+            }
+            case 11: {
+                com.google.android.gms.cast.j_2 result = j();
+                reply.writeNoException();
+                c1_2.e(reply, result);
+                break;
+            }
+            case 12:
+                B2(data.readString(), (com.google.android.gms.cast.tv.media.r_2) c1_2.c(data, com.google.android.gms.cast.tv.media.r_2.CREATOR));
+                reply.writeNoException();
+                break;
+            default:
+                // Unknown codes return false, leaving the transaction unhandled here.
+                return false;
         }
         return true;
     }
